The loader contract accepts a target size and a corner radius only as raw pixel counts. Layouts are designed in density-independent units or keep their sizes in dimension resources, so every caller has to convert by hand, and a forgotten conversion gives a different physical size on each screen density. Let callers give both the size and the corner radius in dp, or as dimension resources, in the same fluent chain. A small positive value must not silently become zero pixels. Existing pixel calls and existing loader implementations must keep working unchanged.

The contract describes size and corner radius through two abstract functions, resize(width: Int, height: Int) and roundedCorners(roundedCornersPx: Int). Both take plain integers. The radius parameter at least carries Px in its name, while resize says nothing about its unit, either in its parameters or in its comment. The two options almost certainly share the pixel unit, because an image loader decodes to a pixel size, and the new documentation should say so.

The need comes from what callers have on hand. A designer specifies a thumbnail as 120 by 80 dp with an 8 dp radius, or the project keeps those figures in a dimension resource. Nothing in the contract accepts either form, so the conversion has to happen before the chain starts. If someone forgets it, the call still compiles, because a dp figure and a pixel figure are both just an Int.

A concrete case shows the effect. On a screen with density 3, resize(120, 80) asks for 120 by 80 pixels today, which is only 40 dp wide. With the new dp form, resizeDp(120f, 80f) multiplies each side by 3 and calls resize(360, 240). On a density 1 screen the same call becomes resize(120, 80), so the physical size stays consistent between the two devices.

The class is already given what the conversion requires. Its constructor receives a Context, and a Context leads to the resources and their display metrics. At present context is a plain constructor parameter that no member function can read, and the class comment says as much. I turn it into a private property and leave type as it is, since nothing here needs the Class token. The comment then has to change, because it would otherwise claim that neither value is kept.

Keeping the context private matters for compatibility. GlideImageLoader extends this class and passes context and type to its constructor, and it probably holds its own copy of the context. A private property in the base class is not visible to it, so it can neither clash with a property there nor change how a name resolves. The constructor signature also stays the same, so the superclass call in GlideImageLoader still compiles.

I considered storing context.applicationContext instead, to avoid holding on to an activity. I decide against it because an activity or a wrapped context can carry its own configuration, and a dimension looked up through the application context could then come from the wrong qualifier. The cost is that the loader references the given context for as long as the loader itself lives. That is probably true of the Glide implementation already, but it is worth checking that no caller keeps a loader in a long-lived place.

The new functions are concrete rather than abstract. An additional abstract function would break GlideImageLoader, which overrides only the existing ones, and it would make each implementation repeat the same arithmetic. Each new form converts its arguments and returns the result of the existing pixel function. An implementation therefore still sees a single unit, and the chain continues with whatever loader that pixel function returns. I leave them non-open as well, so a subclass cannot give dp a different meaning from pixels.

Distinct names are safer than overloads here. A dimension resource id is an Int, so a resource version of resize would have exactly the same signature as the pixel version and could not be declared. A Float overload for dp would compile, but resize(120f, 80f) and resize(120, 80) would then differ only by a suffix while meaning different units. The suffixes Dp and Res state the unit at the call site, and the DimenRes annotation lets lint flag a raw number or a drawable id passed as a dimension.

Rounding deserves care. For resources I rely on getDimensionPixelSize, which rounds to the nearest pixel and never reduces a positive dimension to zero. For dp I use TypedValue.applyDimension followed by Math.round, so 5 dp at density 1.5 gives 7.5 and then 8 pixels. A 0.25 dp radius at density 1 would round to 0 and lose the corner altogether, so a positive input that rounds to zero becomes 1 instead. That keeps the two forms in agreement for small positive values.

Zero itself still converts to zero, because the lower limit applies only when dp is greater than zero. Negative values are not checked by the conversion; they reach resize or roundedCorners as negative pixel counts, and the implementation treats them as it treats a negative pixel argument now. I do not want to introduce a validation rule in the dp form that the pixel form does not state. An unknown dimension id raises the platform's Resources.NotFoundException at the option call, which is close to the mistake.

Existing callers need no attention. ParameterizedTypeRequestBuilder calls roundedCorners with an integer, and that function keeps its name, parameter and return type. The builders do not gain dp options from this alone; exposing them there would be a separate step, and until then the new forms serve code that works with a loader directly. The overview at the top of the file lists size and corner radius among the options, so it should also mention the units that they accept.

A test can use a small subclass that records the arguments of resize and roundedCorners, with a context whose display metrics have a known density. At density 3, resizeDp(120f, 80f) should record 360 and 240 in that order, which also catches swapped sides. At density 1.5, roundedCornersDp(5f) should record 8. At density 1, 0.25f should record 1 and 0f should record 0. For the resource forms, two different dimensions should arrive as width and height respectively, and each call should return the loader that the pixel function returned.

@@ -5,6 +5,10 @@
  * request: into shows it in an ImageView or notification, submit returns a future of T,
  * downloadOnly returns a future of the cached File, and retrieveFromCache takes an HttpRequest. T
  * is the result type, matched by the Class token given at construction.
+ *
+ * Size and corner radius are in pixels. Each of them also has a Dp form and a Res form, which
+ * convert dp values or dimension resources to pixels and then call the pixel form, so a concrete
+ * loader only ever has to deal with pixels.
  */
 package com.dallalix.imageloader.bridge
 
@@ -12,7 +16,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.support.annotation.DimenRes
 import android.support.annotation.DrawableRes
+import android.util.TypedValue
 import android.widget.ImageView
 import com.bumptech.glide.request.FutureTarget
 import com.dallalix.imageloader.callback.RequestCallback
@@ -24,10 +30,12 @@
 import java.util.concurrent.Future
 
 /**
- * context and type are plain constructor parameters, not properties, so this class keeps neither
- * and subclasses must hold their own copies.
+ * context is kept privately, only to convert dp values and dimension resources to pixels. It is
+ * used as given, not replaced by the application context, so that dimensions follow the caller's
+ * own configuration. type is a plain constructor parameter and is not kept. Subclasses that need
+ * either of them must hold their own copies.
  */
-abstract class AbstractImageLoader<T>(context: Context, type: Class<T>) {
+abstract class AbstractImageLoader<T>(private val context: Context, type: Class<T>) {
     /**
      * 1.加载URL
      */
@@ -79,14 +87,50 @@
     abstract fun scaleType(scale: ScaleType): AbstractImageLoader<T>
 
     /**
-     * 指定宽和高
+     * 指定宽和高，单位px
      */
     abstract fun resize(width: Int, height: Int): AbstractImageLoader<T>
 
     /**
-     * 圆角
+     * 指定宽和高，单位dp
+     *
+     * Converts both sides with the density of the context, then calls [resize].
+     */
+    fun resizeDp(widthDp: Float, heightDp: Float): AbstractImageLoader<T> {
+        return resize(dpToPx(widthDp), dpToPx(heightDp))
+    }
+
+    /**
+     * 指定宽和高，使用dimen资源
+     *
+     * Reads both sides from dimension resources, then calls [resize].
+     */
+    fun resizeRes(@DimenRes widthResId: Int, @DimenRes heightResId: Int): AbstractImageLoader<T> {
+        return resize(dimenToPx(widthResId), dimenToPx(heightResId))
+    }
+
+    /**
+     * 圆角，单位px
      */
     abstract fun roundedCorners(roundedCornersPx: Int): AbstractImageLoader<T>
+
+    /**
+     * 圆角，单位dp
+     *
+     * Converts the radius with the density of the context, then calls [roundedCorners].
+     */
+    fun roundedCornersDp(roundedCornersDp: Float): AbstractImageLoader<T> {
+        return roundedCorners(dpToPx(roundedCornersDp))
+    }
+
+    /**
+     * 圆角，使用dimen资源
+     *
+     * Reads the radius from a dimension resource, then calls [roundedCorners].
+     */
+    fun roundedCornersRes(@DimenRes roundedCornersResId: Int): AbstractImageLoader<T> {
+        return roundedCorners(dimenToPx(roundedCornersResId))
+    }
 
     /**
      * 显示到target
@@ -138,4 +182,18 @@
      */
     abstract fun downloadOnly(httpRequest: HttpRequest): Future<File>
 
+    /**
+     * Rounds to the nearest pixel, but never turns a positive dp value into 0, which matches how
+     * getDimensionPixelSize treats small dimension resources.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val metrics = context.resources.displayMetrics
+        val px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics))
+        return if (px == 0 && dp > 0f) 1 else px
+    }
+
+    private fun dimenToPx(@DimenRes resId: Int): Int {
+        return context.resources.getDimensionPixelSize(resId)
+    }
+
 }
